The series screen tests rely on a wait helper that treats any toast shown so far in the test as a sign that the newly opened screen has finished loading. A toast left over from an earlier screen therefore ends the next wait at once. One test has to clear the toast history by hand to avoid this, and the helper also carries on quietly if nothing happens before its time limit. The wait should end only on a toast from the screen just opened. A wait that gives up should fail with a clear message rather than let later comparisons run against a screen that has not loaded.

The helper `open` builds a `SeriesInfoActivity` for a series id and then idles until `!activity.seasonAdapter.isEmpty() || ShadowToast.shownToastCount() > 0`. The toast half exists because a failed load puts up only a toast and leaves the adapter empty. But `shownToastCount` counts every toast since the test began, not only the ones this activity shows. Once any toast has appeared in a test, the condition is true the moment the next activity is built, so the wait ends before that activity has made its request.

The unknown and unreachable test already runs into this. After `open("99")` it calls `ShadowToast.reset()`, and the comment explains why: otherwise the earlier toast ends the next open's wait at once. That workaround belongs in the helper. Every caller that opens a second screen after a toast would need to remember it, and nothing warns a caller who forgets.

Here is what happens under the present helper without the reset. `open("99")` ends with one toast, "No episodes available", so the count is 1. After `panel.stop()`, `open("10")` checks `1 > 0`, which is true, and returns at once. The adapter and grid are still empty, so `assertShows(unreachable, List.of(), List.of())` passes. `getTextOfLatestToast()` still returns the first screen's text, so that check passes too. None of it shows that the unreachable panel led to the toast. Only the focus check might catch it, and only by chance. With the new helper, the count before building is 1 and the wait runs until it reaches 2. The text check then really concerns the second screen.

The fix is to read `ShadowToast.shownToastCount()` before the activity is built and wait for a count above that baseline. I take the reading before `setup()`, because setup runs the lifecycle and could show a toast synchronously, and that toast has to count as this screen's own. I considered calling `ShadowToast.reset()` inside `open` instead. That would wipe the toast history a test may still want to inspect, such as the text of an earlier toast, so a baseline is the smaller intrusion. With a baseline in place, the manual reset in the unknown and unreachable test is no longer needed, so I drop it and its now misleading comment. I also make that test record the count before the second open and assert afterwards that it grew. That states the intent in the test itself rather than leaving it hidden in the helper.

The second weakness is the ending of the wait. `Start.idleUntil` probably returns quietly when its limit passes. The listing test calls it with `queuesStopped` and then asserts `queuesStopped.getAsBoolean()` separately, and its comment says the assert is what fails the test. `open` does no such check. If a load hangs past 10 000, the caller gets a half-built activity, and the failure shows up later as a confusing list mismatch, or an empty-list comparison that passes by accident. I keep the condition in a `BooleanSupplier`, as the listing test already does. After idling I assert it with a message that names the series id, so a timeout fails where it happens. `BooleanSupplier` is already imported, and the static `assertTrue` also has the overload that takes a message, so no import changes.

As for edge cases, the lambda captures the baseline and the activity, and both are effectively final. Successful opens behave as before: as soon as seasons appear the condition holds, whatever the toast count. In the listing test no toast is expected, so the baseline stays 0 and nothing changes for those three opens. In the season-picking test the second `open("10")` builds a fresh activity whose adapter starts empty, so it still waits for its own seasons. The clicking test opens only once.

Now the exact cases. For `open("99")` the baseline is 0 and the wait ends at count 1 with an empty adapter. For the unreachable `open("10")` the baseline is 1 and the wait ends at 2. Afterwards the test asserts that the count exceeds the 1 it recorded, and then checks the latest text and the focus as before. No assertion in the file is removed or weakened. The only thing dropped is the reset, which was a workaround and never a check.

What the tests should pin down afterwards is that each screen's toast is its own. They should also show that a wait that never settles fails inside `open` with the series id in its message, not somewhere downstream.

@@ -33,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesInfoActivityTest {
     private static SeriesInfoActivity open(String seriesId) throws Exception {
+        // Counts only toasts shown from here on, so a toast left by an earlier open in the same
+        // test cannot end the wait before this activity has loaded anything.
+        int toastsBefore = ShadowToast.shownToastCount();
         SeriesInfoActivity activity = Robolectric.buildActivity(SeriesInfoActivity.class, new Intent().putExtra("series_id", seriesId)).setup().get();
-        // Waits until seasons appear or a toast shows, because a failed load only shows a toast.
-        Start.idleUntil(() -> !activity.seasonAdapter.isEmpty() || ShadowToast.shownToastCount() > 0, 10_000);
+        // Waits until seasons appear or a new toast shows, because a failed load only shows a toast.
+        BooleanSupplier settled = () -> !activity.seasonAdapter.isEmpty() || ShadowToast.shownToastCount() > toastsBefore;
+        Start.idleUntil(settled, 10_000);
+        // idleUntil gives up quietly at its limit, so a load that never settles fails here instead
+        // of leaving the caller to compare half-filled lists.
+        assertTrue("series " + seriesId + " showed neither seasons nor a toast", settled.getAsBoolean());
         return activity;
     }
 
@@ -70,10 +77,11 @@
         assertTrue(unknown.defaultFocusView.isFocused());
         // Stopping the panel makes the next request fail outright.
         panel.stop();
-        // Resetting the toast count keeps the earlier toast from ending the next open's wait at
-        // once.
-        ShadowToast.reset();
+        // open waits for a toast newer than the one above, so the toast checked below is the
+        // unreachable panel's own and not the unknown id's.
+        int toastsBefore = ShadowToast.shownToastCount();
         SeriesInfoActivity unreachable = open("10");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertShows(unreachable, List.of(), List.of());
         assertEquals("No episodes available", ShadowToast.getTextOfLatestToast());
         assertTrue(unreachable.defaultFocusView.isFocused());
